When TempActivity comes back with result 3, the sign-up screen starts it again with the same stored values. Nothing limits how often this happens. If the server keeps refusing the request, or keeps failing, the user is sent back and forth between the two screens with no way out and no explanation.

Sign-up should retry only a few times on its own. After that it should stop, tell the user that sign-up could not be completed, and leave the form open. Tapping the sign-up button again should then start a new, full round of attempts.

Today `onActivityResult` treats a result of 3 for request code 1 as "try again". It builds a new TempActivity intent from the static `name`, `email`, `mobile`, `city` and `occupation` fields and calls `startActivityForResult(i, 1)` again. Each retry comes back through the same method. If TempActivity keeps returning 3, which happens whenever the same values keep failing, the loop never ends. The user cannot tell anything is wrong except that the screen keeps flickering.

The cause is that the retry branch carries no state. It cannot know whether this is the first retry or the fiftieth. The fix is to count retries and stop after a fixed number. The count starts over whenever the user starts a new attempt from the form.

I'll add a constant `MAX_SIGNUP_RETRIES` set to 3 and an instance counter `signupRetries` next to the static form fields. The counter belongs to the instance, not to the class. The static fields exist only so the retry can rebuild the intent, and there is no reason for a retry count to outlive the activity. If the activity is recreated, the counter starts again at zero. The worst case is then one more short round of retries, which is acceptable.

The counter resets to 0 in the button's click handler, just before the first `startActivityForResult(i, 1)`. The retry branch in `onActivityResult` checks the counter first. If it has already reached `MAX_SIGNUP_RETRIES`, the branch logs the fact, shows an alert and returns without starting TempActivity. Otherwise it increments the counter and rebuilds the intent exactly as it does now.

For the alert, I considered reusing `showAlert`. That helper is private to the anonymous click listener, so it is out of reach. Its OK button also calls `finish()`, which would close the form and throw away what the user typed. That is the opposite of what the user needs after a failed sign-up. So the retry branch builds its own `AlertDialog.Builder` with a `null` positive-button listener. The dialog simply closes and the form stays. `AlertDialog` is already imported, so no new import is needed.

Result 1 still opens GridMenuActivity and finishes. Any other result still leaves the form open. Only the result-3 path changes. I also have to correct the file header and the comment above the branch, since both currently say result 3 starts TempActivity again without any condition.

Consider an example. The user taps sign-up and TempActivity returns 3 every time. Now, results 3, 3, 3, 3 start TempActivity four more times and keep going indefinitely. With the change, the click sets the counter to 0. The first three results of 3 each start a retry, bringing the counter to 1, 2 and 3. The fourth result of 3 finds the counter at 3, which is not below the limit, so the "Sign Up Failed" dialog appears and no new activity starts. That is one user-initiated attempt plus three automatic retries. In a second example, TempActivity returns 3 once and then 1. The first result starts one retry with the counter at 1. The result of 1 then opens GridMenuActivity exactly as it does today.

A test should check three things. First, after a click and repeated result-3 callbacks, exactly three retry intents for TempActivity are started and then a dialog is shown. Second, a fresh click after that allows three retries again. Third, result 1 on request code 1 still starts GridMenuActivity. The account test probably opens SignupActivity directly, and LoginActivity starts it for result with request code 0. Neither depends on the retry path, so both keep working as before.

@@ -2,8 +2,9 @@
  * Checks a sign-up form and, when online, passes the values to TempActivity for a result instead
  * of posting them here. On create it checks connectivity and, if online, runs the GCM checks and
  * requests a registration id when none is stored. onActivityResult opens GridMenuActivity on
- * result 1, or on result 3 starts TempActivity again with the same values. Those values sit in
- * public static fields so the retry can reuse them.
+ * result 1, or on result 3 starts TempActivity again with the same values, at most
+ * MAX_SIGNUP_RETRIES times per tap of the sign-up button; after that it shows an alert and leaves
+ * the form open. Those values sit in public static fields so the retry can reuse them.
  */
 package com.drasaria.jainacharya;
 
@@ -38,6 +39,14 @@
 	 * onActivityResult reads them to rebuild the TempActivity intent.
 	 */
 	public static String name,email,city,occupation,mobile;
+	
+	/** How many times a result of 3 may restart TempActivity before giving up. */
+	static final int MAX_SIGNUP_RETRIES = 3;
+	/**
+	 * Retries made since the sign-up button was last tapped; reset on each tap so a new attempt
+	 * gets the full number of retries.
+	 */
+	int signupRetries = 0;
 	
 	// Dialog box
 	ProgressDialog pd;
@@ -124,6 +133,9 @@
 												i.putExtra("mobile", ""+mobile);
 												i.putExtra("city", city);
 												i.putExtra("occupation", occupation);
+												// A new attempt from the form starts with no
+												// retries used.
+												signupRetries = 0;
 												// Request code 1 is the value onActivityResult
 												// matches.
 												startActivityForResult(i, 1);
@@ -181,11 +193,24 @@
 		Global.debug("On Exit Settings", "Request Code "+requestCode);
 		
 		// Result 1 opens the grid menu and closes sign-up, and result 3 retries TempActivity with
-		// the stored static values; any other result leaves the form open.
+		// the stored static values until MAX_SIGNUP_RETRIES is reached, then shows an alert; any
+		// other result leaves the form open.
 		if(requestCode==1 && resultCode==1){
 			startActivity(new Intent().setClass(getApplicationContext(), GridMenuActivity.class));
 			finish();
 		}else if(requestCode==1 && resultCode==3){
+			if (signupRetries >= MAX_SIGNUP_RETRIES) {
+				// Stop retrying; OK only closes the dialog so the form and its values stay.
+				Global.debug("On Exit Settings", "Retry limit reached after "+signupRetries+" retries");
+				AlertDialog.Builder ab = new AlertDialog.Builder(SignupActivity.this);
+				ab.setTitle("Sign Up Failed");
+				ab.setMessage("Could not complete sign up. Please check your details and try again.");
+				ab.setPositiveButton("OK", null);
+				ab.create();
+				ab.show();
+				return;
+			}
+			signupRetries++;
 			Intent i = new Intent(getApplicationContext(), TempActivity.class);
 			
 			i.putExtra("ActivityFrom", "SIGNUP");
